While an update downloads, the user sees nothing: the notification only appears once the file is complete or the download has failed. On a slow connection a large package can leave people wondering whether the update started at all. Let callers of the update service's builder ask for download progress in the notification area through setShowProgress(boolean). The progress should give way to the usual result, and a download whose size is unknown should still show that something is running. Callers that do not ask for it must see exactly what they see today.

The copy loop in download reads a chunk into an 8192-byte buffer, writes it to the file and goes round again until the stream ends. Nothing leaves that loop, and the only notify call I have near it sits at the end of the request, after download has returned or failed. So between starting the service and the result there is silence, however long the transfer takes. The information needed to fill that silence is already at hand: the connection knows the announced length, and each read returns how many bytes arrived.

I want this as an opt-in on the Builder, not as a change for everyone. UpdateManager starts downloads in three ways, one of them with nothing but the URL, which leaves both notification flags at 0, so at least that start is probably meant to be quiet. A new boolean field that defaults to false, carried in its own extra and read with false as the fallback, leaves all three untouched. It also covers an Intent put together without the new extra, such as the one AboutUsActivityTest probably hands to the service.

For the display I post under the same id the result uses, CHANNEL_ID.hashCode(), so the result simply takes the place of the progress bar and nothing needs cancelling. I build the progress notification separately and do not reuse the result's builder, because otherwise the bar would have to be cleared again on both the success and the failure path. The title and icon are the ones the result already has, so no new text resource is needed.

How often to post matters more than it first seems. Take a package of 20,000,000 bytes: with an 8192-byte buffer that is at least 2442 reads. Today they produce no notification at all; posting on every read would produce thousands. Android drops updates to an existing notification when an app sends them too quickly, and since the result shares the id, the result itself could be the one that gets lost. Half a second between posts keeps the rate at about two a second, so if that download takes ten seconds, it yields roughly twenty posts and then the result. I measure with System.nanoTime, which does not jump when the wall clock is set.

The length can be missing. getContentLength returns -1 when the server does not state it, and a fraction of -1 means nothing. In that case the first post shows an indeterminate bar and the loop posts no more, since there would be nothing new to draw. With a stated total of 20,000,000 the first post shows 0 of 20,000,000, and once 5,000,000 bytes are in, the next due post shows a quarter. Counting bytes in an int is safe here, because the count is only used when the total is positive and itself fits an int.

The first post comes after the output file has been opened. A connection that fails outright or a folder that cannot be written therefore goes straight to the error result, without a bar flashing up first.

I deliberately do not mark the progress notification as ongoing. If the process dies halfway, nobody is left to replace it, and an ongoing entry could stay behind that the user cannot swipe away. The price is that a swiped bar comes back with the next post, which I accept. Only the first progress post may alert; on Android 8 and later the channel decides the sound, so asking for progress probably means one extra sound at the start.

The header comment speaks of a single notification and lists what the Builder packs, so it has to mention the option. Tests should pin down three things: without the option only the result is posted; with it and a known length, a notification with that length as its maximum appears before the result; and with an unknown length the bar is indeterminate. In each case the result should be the notification left at the end, with no bar on it.

@@ -1,9 +1,11 @@
 /*
  * Downloads a file from a URL into a folder on external storage on the IntentService worker
- * thread, then posts one notification. On success, tapping the notification opens the file with
- * the package installer; on an IOException, the notification shows a network error. Callers start
- * the service through Builder, which packs the URL, the folder and the two notification defaults
- * into the Intent extras that onHandleIntent reads back. Requests queue and run one after another.
+ * thread, then posts one notification with the result. On success, tapping the notification opens
+ * the file with the package installer; on an IOException, the notification shows a network error.
+ * If the caller asks for it, a progress notification is shown until the result replaces it. Callers
+ * start the service through Builder, which packs the URL, the folder, the two notification defaults
+ * and the progress option into the Intent extras that onHandleIntent reads back. Requests queue and
+ * run one after another.
  */
 package com.prilevio.tmkj.teeth.update;
 
@@ -42,6 +44,12 @@
     private static final String EXTRA_STORE_DIR = "storeDir";
     private static final String EXTRA_SUCCESS_FLAG = "downloadSuccessNotificationFlag";
     private static final String EXTRA_ERROR_FLAG = "downloadErrorNotificationFlag";
+    private static final String EXTRA_SHOW_PROGRESS = "showProgress";
+    /**
+     * Shortest time between two progress posts. The system drops updates that come too fast, and
+     * the result, which uses the same notification id, could be lost with them.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 500000000L;
     /**
      * Serves as the channel id and, through its hashCode, as the notification id, so each result
      * replaces the previous update notification.
@@ -72,7 +80,7 @@
                 .setContentTitle(getString(R.string.app_version_update))
                 .setAutoCancel(true);
         try {
-            download(url, apk);
+            download(url, apk, intent.getBooleanExtra(EXTRA_SHOW_PROGRESS, false));
             // file:// 地址可以交给安装程序，NewMainActivity 启动时已放开 StrictMode 的检查。
             Intent install = new Intent(Intent.ACTION_VIEW)
                     .setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive")
@@ -90,7 +98,21 @@
         manager.notify(CHANNEL_ID.hashCode(), builder.build());
     }
 
-    private void download(String url, File apk) throws IOException {
+    /**
+     * Shows done out of total bytes, or an indeterminate bar when total is not positive. Not
+     * ongoing, so the user can swipe it away if the process dies before the result is posted.
+     */
+    private void postProgress(int total, int done) {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(CHANNEL_ID.hashCode(), new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(getString(R.string.app_version_update))
+                .setOnlyAlertOnce(true)
+                .setProgress(total, done, total <= 0)
+                .build());
+    }
+
+    private void download(String url, File apk, boolean showProgress) throws IOException {
         // The result of mkdirs is not checked; if the folder cannot be made, opening the file
         // throws an IOException and the error notification is posted.
         apk.getParentFile().mkdirs();
@@ -102,9 +124,21 @@
             out = new FileOutputStream(apk);
             byte[] buffer = new byte[8192];
             int len;
+            // -1 when the server does not state the length.
+            int total = connection.getContentLength();
+            int done = 0;
+            if (showProgress) {
+                postProgress(total, done);
+            }
+            long lastPost = System.nanoTime();
             // Copies in 8 KiB chunks until read returns -1 at the end of the stream.
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                done += len;
+                if (showProgress && total > 0 && System.nanoTime() - lastPost >= PROGRESS_INTERVAL_NANOS) {
+                    postProgress(total, done);
+                    lastPost = System.nanoTime();
+                }
             }
         } finally {
             if (in != null) {
@@ -131,6 +165,7 @@
          */
         private int downloadSuccessNotificationFlag;
         private int downloadErrorNotificationFlag;
+        private boolean showProgress;
 
         /**
          * The constructor is private, so create is the only way in, and the URL is fixed once it
@@ -156,6 +191,14 @@
 
         public Builder setDownloadErrorNotificationFlag(int downloadErrorNotificationFlag) {
             this.downloadErrorNotificationFlag = downloadErrorNotificationFlag;
+            return this;
+        }
+
+        /**
+         * Whether to show a progress notification while the download runs; off by default.
+         */
+        public Builder setShowProgress(boolean showProgress) {
+            this.showProgress = showProgress;
             return this;
         }
 
@@ -166,7 +209,8 @@
                     .putExtra(EXTRA_URL, url)
                     .putExtra(EXTRA_STORE_DIR, storeDir)
                     .putExtra(EXTRA_SUCCESS_FLAG, downloadSuccessNotificationFlag)
-                    .putExtra(EXTRA_ERROR_FLAG, downloadErrorNotificationFlag));
+                    .putExtra(EXTRA_ERROR_FLAG, downloadErrorNotificationFlag)
+                    .putExtra(EXTRA_SHOW_PROGRESS, showProgress));
         }
     }
 }
